Some failures in the booking order dialog are silent, and others lose their explanation. If the dialog opens without an order id, it stays empty. If a booking, cancellation or restaurant button has a link without an object id, tapping it does nothing. When a request fails, a client error's text is dropped if another exception wraps it, and a blank text is passed on as if it were a real message. Each of these cases should give the user an error: the client error's own text where one exists, and the dialog's standard text otherwise.

The presenter has one channel for telling the user that something went wrong, which is viewState.showError. Its argument is nullable, and the comment in handleError states the contract: a ClientException contributes its message, any other error contributes null, and the view then substitutes its own text. That contract is sound. The trouble is that two kinds of failure never reach this channel, while two others reach it with the wrong argument.

The first silent case is in loadData. When orderId is null, the method returns before it asks the repository for anything, so showData is never called and neither is showError. The file comment documents that nothing is loaded, but it does not say what the user is supposed to see. An absent id is a mistake by whoever opens the dialog, and the user cannot repair it, yet an error text is still better than an empty dialog. I therefore want this branch to call showError(null) and then return. I also read orderId into a local value, so the repository call no longer needs the !! operator.

The second silent case is in onButtonClick. The line that reads link.objectId returns as soon as the value is null, before the link type is even considered. A button that the presenter knows how to handle then looks dead when its link arrives without an id. For example, a link of type RESTAURANT_BOOKING with a null objectId produces no navigation and no message today. With the new lines the same tap reaches handleMissingObjectId, which calls showError(null), so the user sees the view's standard error text.

I do not want to report every tap that leads nowhere. The existing comment says that link types without a branch are ignored, and that looks like a deliberate allowance for types this dialog does not support. If I reported the missing id before looking at the type, such a button would show an error when its objectId is null and stay quiet when the id is present, which would be inconsistent. handleMissingObjectId therefore checks the type first: the three handled types produce an error, and everything else stays ignored. A null link also stays ignored, because there is no action that could have failed.

The RESTAURANT branch deserves a second look, because it passes the whole link to MainNavigationAction.OpenByLink and does not use objectId itself. One could argue that it should run even without an id. However, the code that handles that action probably needs the id to know which restaurant to open, and I would have to check that before loosening the condition. For now I keep the id required for all three types and only make its absence audible. That changes what a failed tap says, not which taps succeed.

The remaining two problems are in handleError. It tests only the outermost throwable with "error is ClientException". If a layer below wraps the exception, the test fails and the useful text is lost. Take a RuntimeException whose cause is a ClientException with the message "Booking is already closed". The present lines compute null, and the user gets the general text. The new lines walk from the error through its causes, find the ClientException and pass "Booking is already closed" to showError. Whether the repositories ever wrap errors like this still has to be checked, but the presenter should not depend on them never doing so.

Blank messages fail in the opposite direction. A ClientException whose message is "" passes the type test, so the present code sends "" to showError. According to the comment, null is the signal for the view to use its own text, so an empty string probably ends up as an empty error. The new lookup skips blank messages, and this input gives null. If the outer ClientException is blank and one of its causes is a ClientException with text, that text is used, because it is the most specific explanation available.

I keep the lookup restricted to ClientException rather than taking the first non-blank message of any throwable. Messages of other exceptions are usually technical and not written for users, and the present code already withholds them on purpose. I also limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the error itself. Causes can in principle form a cycle, and an unbounded sequence would then never finish on the main thread. Ten levels are far more than ordinary wrapping needs.

Callers do not have to change. The dialog obtains the presenter through moxyPresenter and get<BookingOrderPresenter>(), and neither the constructor nor the orderId property is affected. The view does receive showError in situations where it previously received nothing, so I should check that it can show an error before any order data has arrived. That is probably fine, since a failed load already leads to the same state. The file comment and the comment on onButtonClick describe the old silence, so both have to be brought in line.

Tests should pin down the argument of showError in each case. A null orderId gives one showError(null) and no repository call. A direct ClientException with text still passes that text, a wrapped one now does too, and a blank one gives null, as does an unrelated exception. For buttons, each of the three handled types without an objectId gives showError(null) and no navigation or cancel alert, while an unsupported type and a null link produce no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one booking order and sends it to the view, then reacts to the order's buttons and to
  * cancellation. orderId must be set before the first view attach; if it is null, nothing is logged
- * or loaded. Requests deliver on the main thread, and their subscriptions are collected in
- * disposables. Each error reaches the view through handleError.
+ * or loaded, and the view is told to show its own error text. Requests deliver on the main thread,
+ * and their subscriptions are collected in disposables. Each request error reaches the view through
+ * handleError.
  */
 package ru.drarerex.market.ui.purchase_history.modal.booking_order
 
@@ -25,6 +26,11 @@
     private val analyticsManager: IAnalyticsManager
 ) : BaseMvpPresenter<IBookingOrderDialogFragment>() {
 
+    companion object {
+        // Bounds the search through an error's causes, which could otherwise loop on a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     var orderId: Long? = null
 
     override fun onFirstViewAttach() {
@@ -35,9 +41,14 @@
     }
 
     private fun loadData() {
-        if (orderId == null) return
+        val id = orderId
+        if (id == null) {
+            // Without an id there is nothing to request, but the dialog must not stay empty.
+            viewState.showError(null)
+            return
+        }
 
-        shopRepository.getBookingOrderDetails(orderId!!)
+        shopRepository.getBookingOrderDetails(id)
             .observeOnMainThread()
             .subscribe(
                 { viewState.showData(it) },
@@ -49,8 +60,19 @@
     private fun handleError(error: Throwable) {
         // Only a ClientException's message is passed on; any other error sends null, and the view
         // substitutes its own text.
-        val message = if (error is ClientException) error.message else null
-        viewState.showError(message)
+        viewState.showError(findClientMessage(error))
+    }
+
+    /**
+     * Looks at the error and then at its causes, and returns the first ClientException message that
+     * is not blank, or null if there is none.
+     */
+    private fun findClientMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it is ClientException }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -70,13 +92,18 @@
     }
 
     /**
-     * Both the link and its objectId are required; if either is missing, the tap does nothing. A
-     * cancel link only opens the confirmation dialog, and the actual request waits for its
-     * positive button. Link types without a branch are ignored.
+     * Without a link the tap does nothing. A handled link type also requires an objectId; if that
+     * is missing, the view shows its own error text. A cancel link only opens the confirmation
+     * dialog, and the actual request waits for its positive button. Link types without a branch
+     * are ignored.
      */
     fun onButtonClick(link: Link?) {
         link ?: return
-        val objectId = link.objectId ?: return
+        val objectId = link.objectId
+        if (objectId == null) {
+            handleMissingObjectId(link)
+            return
+        }
 
         when (link.type) {
             LinkType.RESTAURANT_BOOKING -> {
@@ -94,4 +121,17 @@
             }
         }
     }
+
+    // Reports only the types that onButtonClick handles; the others are ignored there as well.
+    private fun handleMissingObjectId(link: Link) {
+        when (link.type) {
+            LinkType.RESTAURANT_BOOKING,
+            LinkType.RESTAURANT_BOOKING_CANCEL,
+            LinkType.RESTAURANT -> {
+                viewState.showError(null)
+            }
+            else -> {
+            }
+        }
+    }
 }
